The reference screen only colors as many ##…## and $$…$$ pairs as there are hand-written calls in the long chain in onCreate. The chain stops at 8 ## pairs and 28 $$ pairs. Any pair added to the layout beyond those counts shows its raw markers. Every pair of each marker should be colored, however many the text holds, without keeping a per-pair call count.

Right now onCreate pushes the text through a fixed sequence of setSpanBetweenTokens calls. Each call finds the first remaining pair of its token, colors the text between the markers, and deletes both markers. If no pair is left, it returns its input unchanged. The comment above the chain says the call count per token must cover the pairs in the layout, and it gives the present ceiling of 8 ## pairs and 28 $$ pairs. The coloring is therefore tied to a number nobody can see while editing the layout. A 29th $$ pair would stay on screen as literal dollar signs.

What I want is a variant that keeps applying setSpanBetweenTokens for one token until no pair is left. The existing helper already signals when it is done: when it finds no pair it returns the very reference it was given. Otherwise it returns a new SpannableStringBuilder. An identity check on the result is enough to stop the loop, and I leave the helper itself alone. I also considered just adding more calls to the chain, but that only moves the ceiling. Counting markers up front would duplicate the search logic the helper already has.

One catch is span reuse. A span object can be attached to only one range of a Spannable, so setting the same ForegroundColorSpan again would move it off the earlier pair. The old chain avoids this by building a fresh span for every call. The new method receives its styles once, so each round attaches CharacterStyle.wrap copies of the passed styles. Every pair gets its own span object that still draws with the wrapped style's color. The loop always terminates, because each successful round deletes two tokens' worth of characters from the text.

Once the helper exists, the chain of 36 calls collapses into one call for ## and one for $$. Running all ## pairs before all $$ pairs gives the same result as the interleaved chain. Each call only looks at its own token, and SpannableStringBuilder shifts existing spans when characters before them are deleted. The stale comment about the call count and the 8/28 limit has to become a comment saying every pair is colored. An odd, unmatched marker still stays visible, exactly as before, because the helper finds no closing token and the loop ends.

Take "p$$q$$r$$s$$". Under both the old chain and the new call it becomes "pqrs", with q and s green, because the chain has enough $$ calls. The difference shows with more pairs than calls. If the layout held 29 $$ pairs, the chain would leave the last one as "$$…$$". The new call keeps looping and returns text with all 29 stretches green and no markers. A test should check that a text with many pairs comes back with no token left, that every pair carries its own span, and that text without the token comes back as the same object.

@@ -65,47 +65,10 @@
 	    // Spans already present in the inflated text are kept through each copy.
 	    CharSequence text = myTextView.getText();
 
-	    // Every call removes one pair of its token, always the first left in the text, so the call
-	    // count per token must cover the pairs in the layout. Extra calls are no-ops; missing
-	    // ones leave markers visible.
-	    text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));	
-		// The chain covers at most 8 ## pairs and 28 $$ pairs. Each call rescans the current text,
-		// so only the number of calls per token decides how many pairs get colored.
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	    text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
+	    // Every pair of each token is colored, however many the layout holds, so no marker is
+	    // left visible when pairs are added to the text. An unmatched marker still stays.
+	    text = setSpanBetweenAllTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
+	    text = setSpanBetweenAllTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
 	    // The styled copy reaches the screen here; the helper itself does not touch the view.
 	    myTextView.setText(text);
 	    
@@ -114,6 +77,28 @@
 		
 	    
     }
+	/**
+	 * Colors and unwraps every pair of the token, first to last. Each pair gets its own wrapped
+	 * copy of the styles, since one span object can be attached to only one range.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text,
+			String token,
+			CharacterStyle... cs)
+	{
+	    while (true) {
+	        CharacterStyle[] copies = new CharacterStyle[cs.length];
+	        for (int i = 0; i < cs.length; i++) {
+	        	copies[i] = CharacterStyle.wrap(cs[i]);
+	        }
+	        CharSequence next = setSpanBetweenTokens(text, token, copies);
+	        // The same reference comes back once no pair of the token is left.
+	        if (next == text) {
+	            return text;
+	        }
+	        text = next;
+	    }
+	}
+
 	/**
 	 * On "a##b##", start is 3 and end is 4. "b" is colored and "ab" is returned with the span at 1
 	 * to 2.
